Age on the profile record is only available as an untyped value, so anyone who needs a number must check and convert it themselves. Let callers read age as an int, supplying the value to use when age is missing or not numeric. The existing getter must stay unchanged.

The age field is declared as Object and getAge hands it back untouched. Its comment tells callers to check the runtime type before using it as a number, so each numeric use needs its own instanceof test and cast. A caller that casts straight to Integer works while the value happens to be an Integer and fails with a ClassCastException when it is a Double or a String. The record owns this loose type, so it is the sensible place for the conversion.

Narrowing the field or the getter to int would be shorter, but it would break code that relies on Object and would lose the difference between an unset age and a real 0. I therefore leave getAge alone and add ageAsInt beside it, with a fallback argument. The caller picks a value that can't be mistaken for an age, such as -1. The name has no get prefix and the method takes an argument, so a serializer that works from bean getters will probably not treat it as another property.

Any Number goes through intValue, which covers Integer, Long and Double alike and drops a fraction. A String is trimmed and parsed as a decimal integer. With the stored value 12.0 as a Double, getAge returns that Double today and a cast to Integer throws; ageAsInt(-1) returns 12. With the text " 12 " it also returns 12. With null, the text "unknown" or a Boolean, it returns -1. Text such as "12.5" gets the fallback too, since parseInt rejects it; I prefer that to guessing how to round text. Negative numbers pass through as they are, because judging whether an age is plausible is a separate matter.

The field comment should mention the new way to read the value, otherwise it still sends everyone to a manual type check. A test should pin down an Integer, a Double with a fraction, padded numeric text, unparseable text, null and an unrelated type, and confirm that getAge still returns the very object that was stored.

@@ -10,7 +10,7 @@
 public class ModifyUserInfoResult implements Serializable {
     /**
      * age is typed Object, so it holds whatever value it is given; callers must check its runtime
-     * type before using it as a number.
+     * type before using it as a number, or read it through ageAsInt.
      */
     private Object age;
     private String avatar;
@@ -153,6 +153,24 @@
         return this.age;
     }
 
+    /**
+     * Reads age as an int: a Number loses any fraction, and a String is trimmed and parsed as a
+     * decimal integer. Returns fallback when age is null, another type or text that doesn't parse.
+     */
+    public int ageAsInt(int fallback) {
+        if (this.age instanceof Number) {
+            return ((Number) this.age).intValue();
+        }
+        if (this.age instanceof String) {
+            try {
+                return Integer.parseInt(((String) this.age).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
